Opening the ICD dialog with a code often leaves nothing preselected, even though the code is valid. The dialog gives back codes without their trailing asterisk, so a code it returned earlier cannot be found again. A filter typed during an earlier showing can also hide the row. Surrounding spaces in the passed code cause a miss as well.

When the dialog opens for a code, the disease with that code should be selected. That includes asterisk-form entries. If the old filter hides the row, the filter should give way. A blank code should behave like no code.

Today showForCode clears the confirmation flag and calls refreshTable, which reloads the table from the text still standing in codeSearchField. When initialCode is not null, it then calls DiseaseDao.findByKd with that exact string and passes the result to diseaseTable.setSelectedRow. Nothing checks whether the lookup found anything. Nothing checks whether the row is among the rows refreshTable just loaded. The code string itself is never normalised.

The first gap comes from this class's own getSelectedCode. It strips one trailing asterisk from the selected row's code, so "X1.2*" is handed out as "X1.2". The picker stores a code read through getSelectedCode and later calls showForCode(cod), probably with exactly such a stripped code. findByKd then looks for "X1.2". For an asterisk-form disease there is probably no row under that key, so d comes back null and setSelectedRow(null) selects nothing. The dialog cannot recognise a code it produced itself. I fix this in the lookup. I try the exact code first, so every code that resolves today still resolves to the same disease. Only when that fails, and the code does not already end with "*", do I try the code with an asterisk appended. Appending exactly one asterisk mirrors getSelectedCode, which removes exactly one.

The second gap is the carried-over filter. The comment in showForCode says on purpose that a diagnosis text typed during an earlier showing still applies. I keep that, because in the common case it is harmless. It goes wrong when the disease for initialCode is not among the rows that text leaves. Say codeSearchField still holds a diagnosis word from last time and the caller passes "J20". The table is reloaded with findByDiagnosis for that word, the J20 row is probably absent, and setSelectedRow finds nothing to select. The user sees a narrowed list with no selection, although the caller asked for J20.

I considered always clearing both filters when a code is given. That is simpler, but it throws away the user's filter even when the row is visible under it, and it contradicts the intent the existing comment states. Instead I select first and then read the selection back. If the selected row's code equals the found disease's code, the filter stays. Otherwise both fields are cleared, the table is reloaded unfiltered, and the same disease is selected again. This uses only what the dialog already relies on: setSelectedRow, getSelectedTableRow and the cast to Disease that the getters already make.

Comparing by getKd rather than by the objects matters. findByKd probably returns a fresh Disease instance that is not the one held in the table model. I do not want the check to depend on whether Disease overrides equals. Whether setSelectedRow itself matches rows by equals still has to be checked. If it cannot select a fresh instance, the new path ends with an unfiltered table and no selection. That selects no more than today's silent miss, but it also clears the user's filter even when the row was visible under it.

The clearing is exactly what onClearAll already does. It raises suppressSearch, empties codeSearchField and diagnosisFilter, calls refreshTable and lowers the flag. I move those lines into a private helper and let both onClearAll and showForCode call it. The refresh button therefore behaves exactly as before, and the preselect path clears the fields with the same suppression the listeners probably expect. Clearing diagnosisFilter without the flag would probably let the clear-field listener fire filterByDiagnosis with an empty string, and the table would then be loaded twice.

Because showForCode now raises suppressSearch too, the field comment claiming only onRefreshClick or onClearAll does so becomes false. I update it. The class header describes what showForCode does, so it also gains a sentence on the asterisk fallback and on filters giving way. I also add a sentence to the getSelectedCode comment saying showForCode accepts either form back. The behaviour of getSelectedCode itself does not change.

Normalising the argument is a small part of the same problem. A code with surrounding spaces, such as " J20 ", is passed to findByKd unchanged today and probably misses. I trim it. After trimming, an empty string is treated like null. Today "" would go to findByKd(""), which probably returns null, and setSelectedRow(null) would follow. With the fallback it would also probe "*", which is meaningless. A blank code now preselects nothing and leaves the selection the reload left, as the null case already does.

For a code that is found by neither lookup, I still pass null to setSelectedRow, exactly as today, so whatever that call does with null stays the same. The filter-clearing step runs only when a disease was actually found. A typo in the stored code therefore never wipes the user's filter for nothing.

Two worked examples show the difference. Take an empty codeSearchField and showForCode("G01"), where the table stores that disease as "G01*". Today findByKd("G01") probably yields null and nothing is selected. With the change, findByKd("G01") yields null, findByKd("G01*") yields the disease, the unfiltered table contains it, and the read-back matches "G01*", so that row is selected. Now take codeSearchField holding "грипп" and showForCode("J20"). Today the table holds only the matching rows, J20 is probably not among them, and nothing is selected. With the change, the read-back fails, both fields are emptied, refreshTable queries findByDiagnosis(""), and J20 is selected in the full table.

The rest of the dialog's contract stays as it is. selectionConfirmed is still reset at the start of showForCode and set only by onOkClick. setVisible is still the last call. getSelectedCode and getSelectedDiagnosis still read the live selection. showForCode(null) still reloads from the code field and preselects nothing, so the picker's first call behaves exactly as before.

A test should pin down several things. A code returned by getSelectedCode for an asterisk entry must round-trip through showForCode and come back identical. An exact code that exists must win over its asterisk form. A leftover diagnosis text that hides the target row must end with both fields empty and the row selected. A leftover text that keeps the row visible must stay in codeSearchField. An unknown code must leave the filter text untouched. Because showForCode blocks in setVisible, such a test probably needs to reach the preselection without showing the dialog, for example by disposing it from another thread. How the existing test arranges its J20 selection still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a document-modal table of diseases, lets the user narrow it by code or diagnosis text, and
  * reports which row was picked. A caller runs showForCode, which clears the confirmation flag,
  * reloads the table from the code field, preselects the row for a given code and then blocks in
- * setVisible until the dialog is disposed. Only onOkClick sets the flag before disposing, so
+ * setVisible until the dialog is disposed. The code given to showForCode may be one that
+ * getSelectedCode returned earlier, without its trailing asterisk; when the row for it is hidden by
+ * the filters left from an earlier showing, the filters are cleared so the row can be selected.
+ * Only onOkClick sets the flag before disposing, so
  * closing the window leaves isConfirmed false. After showForCode returns, getSelectedCode and
  * getSelectedDiagnosis read the row that is still selected in the table.
  */
@@ -23,8 +26,8 @@
      */
     boolean selectionConfirmed;
     /**
-     * True only while onRefreshClick or onClearAll clears fields and reloads the table; it is
-     * package-visible, so listener classes in this package can see it.
+     * True only while onRefreshClick, onClearAll or showForCode clears fields and reloads the
+     * table; it is package-visible, so listener classes in this package can see it.
      */
     boolean suppressSearch = false;
 
@@ -60,11 +63,11 @@
         // during an earlier showing still applies.
         refreshTable();
 
-        // With a null code no row is preselected and the table keeps whatever selection the reload
-        // left.
-        if (initialCode != null) {
-            Disease d = DiseaseDao.findByKd(initialCode);
-            diseaseTable.setSelectedRow(d);
+        // With a null or blank code no row is preselected and the table keeps whatever selection
+        // the reload left.
+        String code = initialCode == null ? "" : initialCode.trim();
+        if (!code.isEmpty()) {
+            preselectCode(code);
         }
 
         // On this modal dialog setVisible(true) returns only after the dialog is hidden or
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Selects the row for the given trimmed code. When the disease exists but its row is not among
+     * the rows the current filters left, both filters are cleared, the full table is reloaded and
+     * the row is selected again. An unknown code leaves the filters as they are.
+     */
+    private void preselectCode(String code) {
+        Disease d = findDiseaseForCode(code);
+        diseaseTable.setSelectedRow(d);
+        if (d != null && !isRowSelected(d)) {
+            clearFiltersAndReload();
+            diseaseTable.setSelectedRow(d);
+        }
+    }
+
+    /**
+     * Looks the code up as given first, so a code that exists unchanged keeps resolving to the same
+     * disease. Only when that finds nothing is the code tried with the trailing asterisk that
+     * getSelectedCode removes.
+     */
+    private static Disease findDiseaseForCode(String code) {
+        Disease d = DiseaseDao.findByKd(code);
+        if (d == null && !code.endsWith("*")) {
+            d = DiseaseDao.findByKd(code + "*");
+        }
+        return d;
+    }
+
+    /**
      * Takes the trimmed text of the code search field and replaces the table rows with what
      * DiseaseDao.findByDiagnosis returns for it; a blank field passes an empty string.
      */
@@ -92,6 +122,7 @@
     /**
      * Returns an empty string when no row is selected; otherwise the row's code with one trailing
      * asterisk removed, so "X1.2*" comes back as "X1.2" while "X1.2" is returned unchanged.
+     * showForCode accepts either form back and preselects the same row.
      */
     public String getSelectedCode() {
         Object selected = diseaseTable.getSelectedTableRow();
@@ -115,6 +146,20 @@
             return "";
         }
         return ((Disease) selected).getDiagnosis();
+    }
+
+    /**
+     * Tells whether the table's selected row has the same code as the given disease. Codes are
+     * compared instead of objects, because the lookup returns a disease that need not be the
+     * instance held in the table.
+     */
+    private boolean isRowSelected(Disease d) {
+        Object selected = diseaseTable.getSelectedTableRow();
+        if (selected == null) {
+            return false;
+        }
+        String kd = ((Disease) selected).getKd();
+        return kd != null && kd.equals(d.getKd());
     }
 
     public boolean isConfirmed() {
@@ -213,6 +258,14 @@
      * empty string and the table is no longer narrowed by code.
      */
     final void onClearAll(ActionEvent evt) {
+        clearFiltersAndReload();
+    }
+
+    /**
+     * Empties the code field and the diagnosis filter with suppressSearch raised and reloads the
+     * unnarrowed table; shared by onClearAll and the preselection in showForCode.
+     */
+    private void clearFiltersAndReload() {
         suppressSearch = true;
         this.codeSearchField.setText("");
         diagnosisFilter.setText("");
